The three count requests (store event counts, the wait-handle list and the V3_1 event statistics) can only report through the EventBus. Every subscriber to the reply type gets every reply, and a screen that asks with its own parameters cannot tell its answer from one that another screen asked for. Let a caller optionally receive the outcome of its own request directly, with rejections and transport failures still marked by isSuccess as they are today. A reply delivered that way should not also be broadcast. Existing calls must keep posting to the EventBus exactly as now.

The three count methods, getStoreEventCountInfo, getWaitHandleUserList and getEventCountV3_1, share one shape. Each takes only a NameValueUtils, builds a RequestListener, and ends every branch in EventBus.getDefault().post. A reply with code "0" is posted with isSuccess true, any other code is posted as the same object with isSuccess false, and a transport failure posts a fresh entity with isSuccess false.

The gap is in who hears the answer. A post is addressed by type, so every registered subscriber for CountEventV3_1 receives every CountEventV3_1, whoever asked for it. The parameters go out with the request, but nothing in these listeners ties the posted entity back to them. A screen that asks for counts with one set of filters can therefore end up showing the numbers another screen asked for, and it has no dependable way to notice.

The file already has a better-fitting channel for a one-to-one answer. Its header names BaseIF onSuccess carrying an isSuccess flag as one of the reporting styles, and the count entities already carry that flag. I want to offer that same contract on the count requests rather than invent a fourth style. A caller handing over a BaseIF gets every outcome through onSuccess and checks isSuccess, which is the same check a bus subscriber has to make now.

The alternative is to split outcomes, with code "0" going to onSuccess and everything else to onFailed as a VolleyEntity. That is also an established style here, but it would make the same request behave differently depending on how it is observed, and moving a screen from the bus to a callback would mean reworking its failure handling. It would also hand over a VolleyEntity where the bus route hands over the rejected entity itself. Keeping the flag makes the switch mechanical. The cost is that onFailed is never called by these methods, so the Javadoc on each new form says that every outcome comes through onSuccess.

Another option is to do both, calling the callback and posting as well. I decide against that, because it leaves the original confusion in place for everyone else: a private query by one screen would still overwrite what the other subscribers show. The callback is a replacement for the broadcast on that one request. That rule belongs in one place, so a small private helper, deliverCount, takes the result and the callback and picks the route. The nine post calls across the three listeners then become calls to it, and no branch can drift from the others.

Existing callers have to see no difference. EventCountCenterActivity calls getWaitHandleUserList with one argument and EventCountFragment calls getEventCountV3_1 with one argument, so the single-parameter forms stay and delegate with a null callback. In deliverCount a null callback means post, so those calls reach the bus with the same entity and the same flag as before. The existing comments about posting still describe those forms correctly, so they stay where they are, above the delegation. The header needs a sentence, because it should say that the count requests can use either route.

Take a CountEventV3_1 reply with code "0". Under the present lines it gets isSuccess true and is posted, and two screens subscribed to that type both redraw. Under the new lines the single-argument call does precisely that, while a call with a callback sets isSuccess true, invokes callback.onSuccess with that object once, and posts nothing. Only the screen that asked redraws.

Now take a reply with code "5". Today the same object goes out on the bus with isSuccess false, so its code and message can still be read. With a callback, that same object arrives in onSuccess with isSuccess false. If the transport fails instead, both routes carry a newly created entity with isSuccess false, and the VolleyEntity's details are not copied into it. That loss exists today, and I leave it alone, since it is a separate question from who receives the answer.

There are a few edges to keep in mind. Passing null explicitly to the two-argument form is allowed and means the EventBus, which the Javadoc states. The local HTTP listener in these methods is already called listener, so the new parameter is named callback to avoid a clash. A callback is held by the request until the reply arrives, so a screen that closes early probably still gets the call and should check its own state, just as with the other callback-based requests. The delivery thread does not change, because the callback runs at the point where the post runs now.

A test should pin the routing for each of the three methods. With a callback, each of a "0" reply, a "5" reply and a transport failure produces exactly one onSuccess with the right isSuccess value, no onFailed, and nothing on the bus. Without a callback, the same three inputs each produce exactly one post. It is also worth asserting that a rejected reply arrives as the same object, so its code stays readable.

@@ -5,8 +5,9 @@
  * HttpRequest.RequestListener, wrap it in a GsonRequest for a URL from Common, and enqueue it, so
  * results arrive later and asynchronously. A reply counts as accepted only when getCode() equals
  * "0". Three reporting styles coexist: BaseIF onSuccess/onFailed, BaseIF onSuccess carrying an
- * isSuccess flag, and EventBus posts carrying the same flag. Template replies are also rewritten
- * into a parent/depth tree before delivery.
+ * isSuccess flag, and EventBus posts carrying the same flag. The count requests use the EventBus
+ * unless the caller passes a BaseIF, which then receives the flagged reply instead. Template
+ * replies are also rewritten into a parent/depth tree before delivery.
  */
 package com.dramerio.model.thridpart.http.manager.event;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Hands a count reply to the callback, or posts it on the EventBus when callback is null. Never
+     * does both. isSuccess must be set beforehand, since failures take the same route.
+     */
+    private <T> void deliverCount(T result, BaseIF<T> callback) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
      * 事件申诉
      *
      * @param utils
@@ -487,6 +500,15 @@
     public void getStoreEventCountInfo(NameValueUtils nameValue) {
         // Reports through EventBus like getEventSourceList: success, rejection and transport
         // failure are each posted as a StoreEventCountthEntity.
+        getStoreEventCountInfo(nameValue, null);
+    }
+
+    /**
+     * 根据门店id获取数量信息
+     *
+     * @param callback receives every outcome through onSuccess; null posts it on the EventBus
+     */
+    public void getStoreEventCountInfo(NameValueUtils nameValue, final BaseIF<StoreEventCountthEntity> callback) {
         HttpRequest.RequestListener<StoreEventCountthEntity> listener = new HttpRequest.RequestListener<StoreEventCountthEntity>() {
             StoreEventCountthEntity errorResponse;
 
@@ -494,11 +516,11 @@
             public void onRequestSuccess(StoreEventCountthEntity result) {
                 if (result.getCode().equals("0")) {
                     result.isSuccess = true;
-                    EventBus.getDefault().post(result);
-                } else {
-                    errorResponse = result;
-                    errorResponse.isSuccess = false;
-                    EventBus.getDefault().post(errorResponse);
+                    deliverCount(result, callback);
+                } else {
+                    errorResponse = result;
+                    errorResponse.isSuccess = false;
+                    deliverCount(errorResponse, callback);
                 }
 
             }
@@ -507,7 +529,7 @@
             public void onRequestFailed(VolleyEntity entity) {
                 errorResponse = new StoreEventCountthEntity();
                 errorResponse.isSuccess = false;
-                EventBus.getDefault().post(errorResponse);
+                deliverCount(errorResponse, callback);
             }
         };
         // A GET whose query text from nameValue.toString(false) follows the store count URL.
@@ -714,6 +736,15 @@
     public void getWaitHandleUserList(NameValueUtils utils) {
         // Reports through EventBus: every outcome is posted as a WaitHandlEventCountEntity with
         // isSuccess set, so subscribers must filter on that flag.
+        getWaitHandleUserList(utils, null);
+    }
+
+    /**
+     * 获取待处理事件的人
+     *
+     * @param callback receives every outcome through onSuccess; null posts it on the EventBus
+     */
+    public void getWaitHandleUserList(NameValueUtils utils, final BaseIF<WaitHandlEventCountEntity> callback) {
         HttpRequest.RequestListener<WaitHandlEventCountEntity> listener = new HttpRequest.RequestListener<WaitHandlEventCountEntity>() {
             WaitHandlEventCountEntity errorResponse;
 
@@ -721,11 +752,11 @@
             public void onRequestSuccess(WaitHandlEventCountEntity result) {
                 if (result.getCode().equals("0")) {
                     result.isSuccess = true;
-                    EventBus.getDefault().post(result);
-                } else {
-                    errorResponse = result;
-                    errorResponse.isSuccess = false;
-                    EventBus.getDefault().post(errorResponse);
+                    deliverCount(result, callback);
+                } else {
+                    errorResponse = result;
+                    errorResponse.isSuccess = false;
+                    deliverCount(errorResponse, callback);
                 }
             }
 
@@ -733,7 +764,7 @@
             public void onRequestFailed(VolleyEntity entity) {
                 errorResponse = new WaitHandlEventCountEntity();
                 errorResponse.isSuccess = false;
-                EventBus.getDefault().post(errorResponse);
+                deliverCount(errorResponse, callback);
             }
         };
         // Posts utils.params to the wait-handle URL.
@@ -752,6 +783,15 @@
     public void getEventCountV3_1(NameValueUtils utils) {
         // Same EventBus contract for CountEventV3_1: subscribers receive success and failure as
         // the same type.
+        getEventCountV3_1(utils, null);
+    }
+
+    /**
+     * 获取事件统计数据
+     *
+     * @param callback receives every outcome through onSuccess; null posts it on the EventBus
+     */
+    public void getEventCountV3_1(NameValueUtils utils, final BaseIF<CountEventV3_1> callback) {
         HttpRequest.RequestListener<CountEventV3_1> listener = new HttpRequest.RequestListener<CountEventV3_1>() {
             CountEventV3_1 errorResponse;
 
@@ -759,11 +799,11 @@
             public void onRequestSuccess(CountEventV3_1 result) {
                 if (result.getCode().equals("0")) {
                     result.isSuccess = true;
-                    EventBus.getDefault().post(result);
-                } else {
-                    errorResponse = result;
-                    errorResponse.isSuccess = false;
-                    EventBus.getDefault().post(errorResponse);
+                    deliverCount(result, callback);
+                } else {
+                    errorResponse = result;
+                    errorResponse.isSuccess = false;
+                    deliverCount(errorResponse, callback);
                 }
             }
 
@@ -771,7 +811,7 @@
             public void onRequestFailed(VolleyEntity entity) {
                 errorResponse = new CountEventV3_1();
                 errorResponse.isSuccess = false;
-                EventBus.getDefault().post(errorResponse);
+                deliverCount(errorResponse, callback);
             }
         };
         // Posts utils.params to the V3_1 count URL, and the TypeToken makes the reply a
